When a contact list is filtered by a search key, only the first place where the key occurs in a row's matched text is colored. If the key occurs again later in the same remark, nickname, IM id or description, that part stays in the normal color, which makes the row look only partly matched and the list harder to scan. Every occurrence in the matched field should be colored. Which field is chosen, where it is shown, its labels and the highlight color should stay as they are, and labels must never be colored.

The search part of bindView tries the fields in a fixed order and stops at the first one that matches. For each field it builds a SpannableString, calls matcher.find() once, takes start and end from that single match and sets one ForegroundColorSpan. Nothing calls find a second time, so a later occurrence in the same text can never be colored. This holds for all four fields, because each has its own copy of the same steps.

A nickname shows the effect plainly. Say the pattern simply matches "an", the nickname is "Hanna Banner" and there is no remark. The first match is 1..3 and the second is 7..9. The present lines color 1..3 and return, so the "an" in "Banner" looks like ordinary text. With the new lines both ranges are colored, and the title still reads "Hanna Banner".

The labeled case needs more care with the numbers. Take the same nickname, a remark that does not match, and suppose the nickname label is three characters long. The present code rebuilds the text as label plus nickname and shifts the one range to 4..6. The new code has to shift every range by the same amount, giving 4..6 and 10..12. A mistake here would color the wrong characters, so the shift should be computed in one place.

The smallest change would be to turn each if around find into a loop where it stands. I don't like that, because three of the four blocks replace their SpannableString with a labeled one after the match is found. A loop there must either rebuild the text before the first span or risk discarding spans already set, and I would have to get that right separately for the nickname, the IM id and the description.

So I put the work into one private method, highlightMatches, which takes the pattern, a prefix and the text. It searches only the text, builds prefix plus text once there is at least one match, and colors each match at its shifted position. It returns null when nothing matches, which is the same signal the blocks take today from a failed find. Each caller then only decides which line of the row receives the result.

Searching the bare text rather than the combined string matters. If the pattern ran over label plus value, a key that happens to occur in the label would color the label, or even turn a row into a hit because of its label alone. The present code matches before it prepends anything, and I keep that. It also means an anchored pattern would still see the start of the value as the start of the input.

I considered attaching one ForegroundColorSpan object to several ranges, since the color is always the same. That does not work: setting the same span object again on a SpannableString moves it instead of adding a second range, so only the last match would end up colored. Each match therefore needs its own span. The color itself can be looked up once per call, since it is blue_3bc3ff for every match.

Adjacent matches are a good test of the loop. A contact without an IM id gets "kh" plus the user id, so a user id of 1212 gives "kh1212". If the pattern matches "12", the matches are 2..4 and 4..6. With a two-character label plus the colon, the prefix is three long, and the colored ranges become 5..7 and 7..9. Today only 5..7 is colored. The two spans touch but do not overlap, and the exclusive flags suit that.

Matches that overlap are a different matter. For "ana" in "banana", find reports 1..4 and then continues from position 4, so the second "ana" at 3..6 is not reported. I leave that alone: it is how Matcher normally steps through a text, and "every occurrence" reasonably means every non-overlapping one. Coloring overlapping hits would need a search restarted inside each match, which buys very little for a name or a short description.

The patterns come from the search key, and I have not established that they can never match an empty string. Matcher moves on after an empty match, so the loop ends in any case. An empty match has nothing to color, though, and an exclusive span of zero length is not useful, so I skip it while still returning the text. The row then counts as matched, as it does now, since the present test is just whether find succeeds.

When the remark matches, the title gets the colored remark and the description line shows the nickname behind its label, set as a plain string. I keep that line plain. The remark is the matched field in that case and the nickname is there for recognition. Coloring it too would blur the rule that one field is the reason for the hit, and that goes beyond what is wanted here.

The nickname block is the only one whose target depends on the row. With a remark, the labeled nickname goes to the description line, which is made visible. Without one, the nickname is the title and takes no label, so its prefix is the empty string and the positions do not move. I test for the remark once and use the answer both for the prefix and for the target, so the two cannot disagree. The nickname is not guarded against null in this block today, and I do not change that.

For callers, nothing about the use of the adapter changes. FilteredContactFragment hands over the key through setSearchKey and reads selectedItems, and neither needs any adjustment. The visible difference is additional colored ranges in rows where the key repeats. A row with exactly one match gets the same text and the same colored range as before. The class description at the top speaks of a single colored span, so it has to say that all matches in the field are colored.

A test should bind rows and read the ForegroundColorSpan ranges back from the text views. It should cover a repeated key in each of the four fields, with the prefix shift checked for the labeled ones, and the touching matches in "kh1212". It should also pin down a single match giving exactly one span, a key that occurs only in a label giving no hit, and a remark hit leaving the nickname line without spans. Since bindView needs a cursor and resources, this is probably an instrumented test or one on a simulated Android runtime.

@@ -3,8 +3,8 @@
  * tap toggles the row's user id in selectedItems, within an optional limit, and calls
  * onSelectionChanged. Otherwise a tap reports the contact through onSelect. An optional letter
  * header appears on the first row of each first-letter group, found by comparing with the previous
- * cursor row. With a SearchKey set, the first matching field gets a colored span: remark, then
- * nickname, then IM id, then description. A match outside the name line is shown in the
+ * cursor row. With a SearchKey set, all matches in the first matching field are colored: remark,
+ * then nickname, then IM id, then description. A match outside the name line is shown in the
  * description line.
  */
 package com.syralia.contact.mvp.ui.adapter;
@@ -209,43 +209,26 @@
             // A remark match colors the title and shows the nickname, with its label, as plain
             // text in the description line.
             if (!TextUtils.isEmpty(remark)) {
-                SpannableString ss = new SpannableString(remark);
-                Matcher matcher = p.matcher(ss);
-                if (matcher.find()) {
-                    int indexS = matcher.start();
-                    int indexE = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(context,R.color.blue_3bc3ff)),
-                            indexS, indexE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.nameTv, ss);
+                SpannableString remarkText = highlightMatches(p, "", remark);
+                if (remarkText != null) {
+                    holder.setText(R.id.nameTv, remarkText);
                     holder.setGone(R.id.descTv, true);
                     String nickStr = context.getString(R.string.contact_nick);
                     holder.setText(R.id.descTv, nickStr + nickName);
                     return;
                 }
             }
-            SpannableString ss = new SpannableString(nickName);
-            Matcher matcher = p.matcher(ss);
-            if (matcher.find()) {
-                int indexS = matcher.start();
-                int indexE = matcher.end();
-                // With a remark present, the title already shows the remark, so the nickname match
-                // moves to the description line after its label. Example: a 3-character label and
-                // a match at 2..4 become 5..7.
-                if (!TextUtils.isEmpty(remark)) {
-                    String nickStr = context.getString(R.string.contact_nick);
-                    ss = new SpannableString(nickStr + nickName);
-                    indexS = indexS + nickStr.length();
-                    indexE = indexE + nickStr.length();
-                }
-                ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(context,R.color.blue_3bc3ff)),
-                        indexS, indexE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without a remark, the nickname is the title, so the span is applied there
-                // directly.
-                if (TextUtils.isEmpty(remark)) {
-                    holder.setText(R.id.nameTv, ss);
+            // With a remark present, the title already shows the remark, so the nickname matches
+            // move to the description line after its label. Without one, the nickname is the title.
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            String nickPrefix = hasRemark ? context.getString(R.string.contact_nick) : "";
+            SpannableString nickText = highlightMatches(p, nickPrefix, nickName);
+            if (nickText != null) {
+                if (hasRemark) {
+                    holder.setText(R.id.descTv, nickText);
+                    holder.setGone(R.id.descTv, true);
                 } else {
-                    holder.setText(R.id.descTv, ss);
-                    holder.setGone(R.id.descTv, true);
+                    holder.setText(R.id.nameTv, nickText);
                 }
                 return;
             }
@@ -255,20 +238,10 @@
                 imId = "kh" + userId;
             }
             if (!TextUtils.isEmpty(imId)) {
-                ss = new SpannableString(imId);
-                matcher = p.matcher(ss);
-                if (matcher.find()) {
-                    int indexS = matcher.start();
-                    int indexE = matcher.end();
-                    // The label plus ":" is prepended, and the match indices are shifted by its
-                    // length so the span covers the same characters.
-                    String preStr = context.getString(R.string.contact_im) + ":";
-                    ss = new SpannableString(preStr + imId);
-                    indexS = indexS + preStr.length();
-                    indexE = indexE + preStr.length();
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(context,R.color.blue_3bc3ff)),
-                            indexS, indexE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.descTv, ss);
+                String preStr = context.getString(R.string.contact_im) + ":";
+                SpannableString imText = highlightMatches(p, preStr, imId);
+                if (imText != null) {
+                    holder.setText(R.id.descTv, imText);
                     holder.setGone(R.id.descTv, true);
                     return;
                 }
@@ -276,23 +249,39 @@
             // The description is checked last. If nothing matches, the row keeps its plain title
             // and a hidden description line.
             if (!TextUtils.isEmpty(descript)) {
-                ss = new SpannableString(descript);
-                matcher = p.matcher(ss);
-                if (matcher.find()) {
-                    int indexS = matcher.start();
-                    int indexE = matcher.end();
-                    String preStr = context.getString(R.string.contact_descript) + ":";
-                    ss = new SpannableString(preStr + descript);
-                    indexS = indexS + preStr.length();
-                    indexE = indexE + preStr.length();
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor3(context,R.color.blue_3bc3ff)),
-                            indexS, indexE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.descTv, ss);
+                String preStr = context.getString(R.string.contact_descript) + ":";
+                SpannableString descText = highlightMatches(p, preStr, descript);
+                if (descText != null) {
+                    holder.setText(R.id.descTv, descText);
                     holder.setGone(R.id.descTv, true);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Builds prefix + text with every match of the pattern in text colored, or returns null when
+     * nothing matches. Only text is searched, so the prefix is never colored. Example: a
+     * 3-character prefix and matches at 1..3 and 7..9 give spans at 4..6 and 10..12.
+     */
+    private SpannableString highlightMatches(Pattern pattern, String prefix, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableString ss = new SpannableString(prefix + text);
+        int color = ResourceUtils.getColor3(context, R.color.blue_3bc3ff);
+        int offset = prefix.length();
+        do {
+            // An empty match has nothing to color. Each match needs its own span object, because
+            // setting the same one again would only move it.
+            if (matcher.end() > matcher.start()) {
+                ss.setSpan(new ForegroundColorSpan(color), offset + matcher.start(),
+                        offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        return ss;
     }
 
     /**
